A pickup task can lose its on-hold proof photos between two attempts. The sync path uploads the photos, stores their URLs on the task row and deletes the local photos before it sends the on-hold request. If that request fails and the next attempt takes the async path, no local photos are left to count, so the server gets an on-hold with no photos at all. Such a retry should deliver the photos already uploaded, because they are the driver's evidence. Tasks that still have local photos, or never had any, should behave as they do today.

The two on-hold paths treat photos in opposite orders. The async path sends a count and queues the local photos afterwards, while the sync path uploads first, stores the returned URLs on the task row, deletes the local photo rows and only then sends the request. The order matters when the sync request fails after its photos are already up: at that point the URLs on the row are the only remaining link to the pictures.

A later sync attempt copes with this, since the comment beside `setRemotePhotoUrlList` says the stored URLs are returned directly instead of being uploaded again. `onHoldAsync` has no such step. It takes `localPhotos` from `queryLocalPhotos` and goes straight on to build its request, and its own comment says that with no stored photos the list sent is null. The path is probably chosen afresh for each attempt, so a task can start on one and be retried on the other, and then the evidence silently drops out.

I want `onHoldAsync` to notice that situation right after the local query. If the query is empty and `getRemotePhotoUrlList` is not, it hands over to a small private method that sends those URLs. Requiring both conditions is deliberate. When local photos still exist they may be newer than the stored URLs, so they should keep going through the count and the proof queue as they do now. The check also sits after the one for a missing reason code, so a task without a reason still returns code 0 and sends nothing.

Calling `onHoldSync` from there would be shorter, but it is marked `@Deprecated`, and leaning on it from the async path would make it harder to retire. It would also go back through the photo upload step when there is nothing to upload. Putting the URLs into the existing async request is the other option, but that request is tied to photos arriving later, and its success handling would need exceptions for a case where nothing is queued. A separate method costs some repeated request building and keeps both existing paths intact.

The new request carries the URL list where the async request would carry its count, along with the same kind of task values: id, operating time, reason code, position, remark, sender name and out-of-area reason. It does not ask for asynchronous proof upload, because no photo will follow. The photo details were held on the deleted rows and cannot be rebuilt from URLs alone, so I pass an empty info list. That is probably what a sync retry sends in the same state, so the server should not meet an unfamiliar shape.

Take a task whose row holds two URLs, u1 and u2, and whose local query returns nothing. Today the photo list goes out as null and the server learns of no pictures; with the new branch it goes out as u1 and u2. A task with two local photos still sends the single string "2", whether or not its row holds URLs. A task with neither photos nor URLs still sends null.

On a successful reply the new method deletes the cached task and its detail, since the on-hold is complete. On a failed reply it returns the response untouched and deletes neither, so the URLs remain available for another attempt. The upload job builds this processor from the params alone, and that stays enough, because the decision rests on the task row passed in. It still has to be checked that the row in the bundle is loaded from the same store the sync path saves to.

Tests should pin the combination of empty local photos and stored URLs: the request holds exactly those URLs, an empty info list and no async mark, and nothing is queued. A second case should give a task both local photos and stored URLs and expect the count, which guards the precedence. A third should make the server reject the URL request and check that neither cache entry is deleted. The comment beside the saved URLs and the overview at the top also need to mention this second use of them.

@@ -4,7 +4,9 @@
  * sends the on-hold request with only a photo count and queues the local photos for upload
  * afterwards, while the sync path first uploads up to three watermarked photos through
  * uploadExtraPhotos, stores the returned URLs on the task row, deletes the local photo rows and
- * then sends the request with URLs and photo details. On server success both paths delete the task
+ * then sends the request with URLs and photo details. When an earlier sync attempt has left stored
+ * URLs but no local photos, the async path sends those URLs instead of a count and queues nothing.
+ * On server success both paths delete the task
  * from the order and task-detail caches. All photo queries use one filter: tracking number equals
  * the task id, signature 0, status 1, at most three rows.
  */
@@ -119,9 +121,15 @@
         if (data.getOnHoldReasonCode() == null) {
             return Single.just(new Result<>(new Object(), 0));
         }
-        // The photos are only counted on this path; for two stored photos the list sent is the
+        List<UploadPhotoLocalBean> localPhotos = queryLocalPhotos(data.getPickupTaskId());
+        // An earlier sync attempt may have uploaded the photos and deleted the local rows before
+        // its on-hold request failed; the URLs it stored still have to reach the server.
+        if (localPhotos.isEmpty()
+                && !StringCheckUtil.isCollectionEmpty(data.getRemotePhotoUrlList())) {
+            return onHoldWithUploadedPhotos(data, operatingMillTime);
+        }
+        // From here on the photos are only counted; for two stored photos the list sent is the
         // single string "2", and with none it is null.
-        List<UploadPhotoLocalBean> localPhotos = queryLocalPhotos(data.getPickupTaskId());
         // This local params shadows the inherited field, so the request carries the values read
         // from the stored task row and the given operating time, not the field's values.
         UpdateTaskStatusParams params = new UpdateTaskStatusParams(
@@ -153,6 +161,38 @@
                 });
     }
 
+    /**
+     * Sends the on-hold request with the photo URLs already stored on the task row. No photo is
+     * left to upload, so the request is not marked for asynchronous proof upload and nothing is
+     * queued; the photo details went with the local rows, so that list is empty.
+     */
+    private Single<Result<Object>> onHoldWithUploadedPhotos(
+            @NonNull OfflineUpdateTaskStatusBean data, long operatingMillTime) {
+        UpdateTaskStatusParams params = new UpdateTaskStatusParams(
+                data.getPickupTaskId(),
+                operatingMillTime,
+                data.getOnHoldReasonCode(),
+                data.getLat(),
+                data.getLng(),
+                data.getRemotePhotoUrlList(),
+                data.getRemark());
+        params.setSenderName(data.getSenderName());
+        params.setPhotoInfoList(new ArrayList<>());
+        params.setOutOfAreaReason(data.getOutOfAreaReason());
+        return NetworkManager.getInstance()
+                .getShortTimeoutService()
+                .onHoldPickupTaskStatus(params)
+                .map(response -> {
+                    // On failure the task row keeps its URLs, so the next attempt can send them.
+                    if (response.isSuccess()) {
+                        Logger2.info("offline-TaskOnHoldProcessor", " on hold task success");
+                        PickupOrderCacheManager.deletePickupTask(params.getPickupTaskId());
+                        PickupTaskCacheManager.deleteTaskDetail(params.getPickupTaskId());
+                    }
+                    return response;
+                });
+    }
+
     @Deprecated
     public final Single<Result<Object>> onHoldSync(
             @NonNull OfflineUpdateTaskStatusBean data, long operatingMillTime) {
@@ -164,7 +204,8 @@
                             if (uploadResult.isSuccess()) {
                                 // Saving the returned URLs on the task row lets a later
                                 // uploadExtraPhotos call return them directly instead of uploading
-                                // again, because it checks getRemotePhotoUrlList first.
+                                // again, because it checks getRemotePhotoUrlList first, and
+                                // lets onHoldAsync send them once the local rows are gone.
                                 if (uploadResult.data != null) {
                                     data.setRemotePhotoUrlList(uploadResult.data.getUrlList());
                                     PickupDatabaseManager.getInstance()
